How the shared action bar looks on each screen is decided in five separate places in this helper. The IconBar, the subtitle, the search button's visibility, the collapsed cart and the skipped search listener each have their own list of activity types. Adding or changing a screen means finding every one of those lists and keeping them in step, and the subtitle chain alone is sixteen branches long. Each screen's settings should be readable and editable in one place. Every existing screen must keep exactly the behaviour it has today.

Right now the constructor tests the activity's type over and over. The IconBar is created when the activity is a RecipeList or a Home. The subtitle comes from an if/else chain of sixteen instanceof tests, where the first match wins and an unlisted activity keeps the layout's text. The search button is made visible for Home and TipsActivity. The cart button gets width 0 and no listener for Home and GetCoinsActivity. The search listener is skipped for Search. Home appears in four of these lists, so describing what the Home screen looks like means reading all of them.

Nothing is broken, but the layout of the code makes mistakes easy. A new screen that needs a subtitle, hides the cart and shows search has to be added in three places. The only thing tying those places together is the reader's memory. I want one ordered table of per-screen entries, held by the helper as a static list. The constructor asks that table once what applies to the current activity, and then each existing step reads the answer instead of running its own instanceof tests.

The important design question is how to resolve a match, because the old code does not use one rule throughout. For the subtitle it is first match in chain order. For the four flags it is any match: Home turns on search visibility whether or not it is also something else. If I simply chose the first matching entry and took all of its settings, an activity that extends one listed type and is checked against another could behave differently. I do not know the class hierarchy of these screens well enough to rule that out. So the resolution copies the old rules exactly. Every entry whose type the activity is an instance of contributes its flags, and they are ORed together. The subtitle is taken from the first such entry, in table order, that names one. With that rule the result does not depend on the hierarchy at all, and it equals what the old chains compute.

That means the table order has to reproduce the old chain: RecipeDetails, KitchenGadgets, Ebooks, IngredientMatcher, FestivalsActivity, Settings, RemoveAlarmsActivity, TipsActivity, GetCoinsActivity, Home, NutrientValues, MenuPlanner, Search, PersonalizeActivity, ContributeActivity, ManualPackagesDownload. RecipeList carries no subtitle, only the IconBar, so I put it at the end with subtitle 0. Zero can mean "no subtitle" safely, because a generated resource id is never 0. The flags sit on the entries they belong to: TipsActivity shows search, GetCoinsActivity hides the cart, Search skips the listener, and Home gets the IconBar, shows search and hides the cart.

There is one detail in the old subtitle chain that a uniform rewrite would quietly change. RecipeDetails, ContributeActivity and ManualPackagesDownload pass the resource id straight to TextView.setText. Every other branch passes activity.getString(id). The two are not the same. setText with an id goes through getText and keeps any style spans in the string resource, while getString flattens to plain text. If I picked either form for all sixteen entries, some screen could start or stop showing markup. So each entry records which way its subtitle is loaded. There are two builder-style methods on the entry: one for the getString form, which most screens use, and one for the styled id form. The resolved subtitle keeps that choice.

I looked at two other approaches. A map keyed by the activity's exact class would be shorter, but it would stop matching subclasses, and the old code deliberately uses instanceof. A virtual method on BaseMenuActivity that each screen overrides would spread the configuration across sixteen other classes. That is the opposite of having it in one place, and it would also mean changing files outside this helper. A static list of small entry objects inside the helper keeps everything here and keeps instanceof semantics through Class.isInstance.

The entries are built in a static initializer with chained calls that return the entry itself. That keeps each screen to one readable line or two. The list is filled once per process, and only the resolved copy is mutated, so the table never changes after class initialisation. The resolved settings live in a fresh entry object created per constructor call. Its own type field is just the activity's class and nothing reads it.

Take the Home screen under the current lines. It gets an IconBar, and fromFavorites or the disable extra still apply to it afterwards. The subtitle check falls through nine branches and sets getString(R.string.sub_title_home). The search button becomes VISIBLE, the cart's layout width becomes 0 with no listener, and setupSearch runs because Home is not a Search. Under the new lines resolveScreen finds one matching entry, Home. That gives iconBar, showSearch and hideCart all true, skipSearchListener false, and subtitle R.string.sub_title_home with styledSubtitle false. Each step then does exactly the same thing as before.

Now take a RecipeDetails screen. Today it gets no IconBar, its subtitle is set with setText(R.string.sub_title_recipe_detail), search visibility is left to the layout, the cart gets a CartClickListener, and setupSearch runs. The resolved entry has the styled subtitle R.string.sub_title_recipe_detail and every flag false. That leads to the same five outcomes, including the id form of setText. A RecipeList matches only the last entry: it gets the IconBar, the subtitle stays 0 so the layout text survives as before, and every other flag is false.

The comments around these steps currently name the screens ("Only these two screens get an IconBar", "The search button is made visible only on these screens", "A zero width collapses the cart button on these two screens", "The Search screen skips the search listener"). They would be misleading once the lists move into the table, so each one is rewritten to point at the table's flag. The note that setupSearch stays public and needs searchButton looked up first is still true and stays. The subtitle comment now describes the first-matching-entry rule.

resolveScreen has to run after activity is assigned and before the IconBar step. I call it right before that step, which is after the action bar and subtitle view are prepared and before anything reads a flag. The order of the constructor's visible effects does not change: IconBar, subtitle, button lookups, search visibility, cart, action bar flags, search listener, drawer. The drawer part for slider screens is untouched.

The only new imports are java.util.List for the table's declared type. ArrayList is already imported. Class.isInstance comes from the standard library. The screen classes and R are in this package, as the existing instanceof tests and resource references already show. Nothing public changes: the constructor signature, setupSearch and the package-visible activity and host fields stay as they are, so the listeners that receive this helper see the same state.

A test should pin down the resolution rule rather than the table's contents alone. For each of the sixteen subtitled screens plus RecipeList, a test should launch the activity and check four things: the subtitle text, the search button's visibility, the cart width or the presence of its listener, and the IconBar. It should also check that a Home started from favorites still hides the icons. A small JVM-level check could assert that the subtitle order in the table matches the old chain, so that a future reordering is caught before it reaches a screen.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.ma.chefchilli.database.RecipeDatabase;
 import com.ma.chefchilli.dto.RecipeSection;
@@ -42,6 +43,82 @@
 	private Button searchButton;
 	private Button cartButton;
     private IconBar iconBar;
+
+	/**
+	 * What the shared action bar does on one kind of screen. A screen takes the flags of every
+	 * entry whose type it is an instance of, and the subtitle of the first such entry, in table
+	 * order, that names one. A subtitle of 0 leaves the layout's text alone.
+	 */
+	private static final class ScreenConfig {
+		final Class<?> type;
+		int subtitle;
+		/** True when the id goes to the TextView as is, keeping any styling of the string. */
+		boolean styledSubtitle;
+		boolean iconBar;
+		boolean showSearch;
+		boolean hideCart;
+		boolean skipSearchListener;
+
+		ScreenConfig(Class<?> type) {
+			this.type = type;
+		}
+
+		/** The subtitle is loaded with getString, as plain text. */
+		ScreenConfig subtitle(int resId) {
+			subtitle = resId;
+			styledSubtitle = false;
+			return this;
+		}
+
+		ScreenConfig styledSubtitle(int resId) {
+			subtitle = resId;
+			styledSubtitle = true;
+			return this;
+		}
+
+		ScreenConfig iconBar() {
+			iconBar = true;
+			return this;
+		}
+
+		ScreenConfig showSearch() {
+			showSearch = true;
+			return this;
+		}
+
+		ScreenConfig hideCart() {
+			hideCart = true;
+			return this;
+		}
+
+		ScreenConfig skipSearchListener() {
+			skipSearchListener = true;
+			return this;
+		}
+	}
+
+	/** The order of the entries decides the subtitle when more than one entry matches. */
+	private static final List<ScreenConfig> SCREENS = new ArrayList<ScreenConfig>();
+	static {
+		SCREENS.add(new ScreenConfig(RecipeDetails.class).styledSubtitle(R.string.sub_title_recipe_detail));
+		SCREENS.add(new ScreenConfig(KitchenGadgets.class).subtitle(R.string.sub_title_appliances));
+		SCREENS.add(new ScreenConfig(Ebooks.class).subtitle(R.string.sub_title_ebooks));
+		SCREENS.add(new ScreenConfig(IngredientMatcher.class).subtitle(R.string.sub_title_ingredient_matcher));
+		SCREENS.add(new ScreenConfig(FestivalsActivity.class).subtitle(R.string.sub_title_festivals));
+		SCREENS.add(new ScreenConfig(Settings.class).subtitle(R.string.sub_title_settings));
+		SCREENS.add(new ScreenConfig(RemoveAlarmsActivity.class).subtitle(R.string.sub_title_remove_planned_menu));
+		SCREENS.add(new ScreenConfig(TipsActivity.class).subtitle(R.string.sub_title_tips).showSearch());
+		SCREENS.add(new ScreenConfig(GetCoinsActivity.class).subtitle(R.string.sub_title_get_coins).hideCart());
+		SCREENS.add(new ScreenConfig(Home.class).subtitle(R.string.sub_title_home)
+				.iconBar().showSearch().hideCart());
+		SCREENS.add(new ScreenConfig(NutrientValues.class).subtitle(R.string.sub_title_nutrition));
+		SCREENS.add(new ScreenConfig(MenuPlanner.class).subtitle(R.string.sub_title_menu_planner));
+		SCREENS.add(new ScreenConfig(Search.class).subtitle(R.string.sub_title_search).skipSearchListener());
+		SCREENS.add(new ScreenConfig(PersonalizeActivity.class).subtitle(R.string.sub_title_personalize));
+		SCREENS.add(new ScreenConfig(ContributeActivity.class).styledSubtitle(R.string.sub_title_contribute));
+		SCREENS.add(new ScreenConfig(ManualPackagesDownload.class).styledSubtitle(R.string.image_packages));
+		SCREENS.add(new ScreenConfig(RecipeList.class).iconBar());
+	}
     
     @SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -70,9 +147,12 @@
 		subtitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		subtitle.setSingleLine(true);
 		
-		// Only these two screens get an IconBar. The fromFavorites extra hides its icons and takes
-		// precedence; otherwise the disable extra leaves the icons visible but disabled.
-		if(activity instanceof RecipeList || activity instanceof Home) {
+		ScreenConfig screen = resolveScreen();
+		
+		// Only screens marked with iconBar in SCREENS get an IconBar. The fromFavorites extra
+		// hides its icons and takes precedence; otherwise the disable extra leaves the icons
+		// visible but disabled.
+		if(screen.iconBar) {
 			iconBar = new IconBar(activity);
 			if (extras != null && extras.getBoolean("fromFavorites")) {
 				iconBar.setIconsVisible(false);
@@ -81,52 +161,26 @@
 			}
 		}
 		
-		// The first matching type in this chain sets the subtitle, and an activity that is not
-		// listed keeps the layout's text.
-		if (activity instanceof RecipeDetails) {
-			subtitle.setText(R.string.sub_title_recipe_detail);
-		} else if (activity instanceof KitchenGadgets) {
-			subtitle.setText(activity.getString(R.string.sub_title_appliances));
-		} else if (activity instanceof Ebooks) {
-			subtitle.setText(activity.getString(R.string.sub_title_ebooks));
-		} else if (activity instanceof IngredientMatcher) {
-			subtitle.setText(activity.getString(R.string.sub_title_ingredient_matcher));
-		} else if (activity instanceof FestivalsActivity) {
-			subtitle.setText(activity.getString(R.string.sub_title_festivals));
-		} else if (activity instanceof Settings) {
-			subtitle.setText(activity.getString(R.string.sub_title_settings));
-		} else if (activity instanceof RemoveAlarmsActivity) {
-			subtitle.setText(activity.getString(R.string.sub_title_remove_planned_menu));
-		} else if (activity instanceof TipsActivity) {
-			subtitle.setText(activity.getString(R.string.sub_title_tips));
-		} else if (activity instanceof GetCoinsActivity) {
-			subtitle.setText(activity.getString(R.string.sub_title_get_coins));
-		} else if (activity instanceof Home) {
-			subtitle.setText(activity.getString(R.string.sub_title_home));
-		} else if (activity instanceof NutrientValues) {
-			subtitle.setText(activity.getString(R.string.sub_title_nutrition));
-		} else if(activity instanceof MenuPlanner) {
-			subtitle.setText(activity.getString(R.string.sub_title_menu_planner));
-		} else if (activity instanceof Search) {
-			subtitle.setText(activity.getString(R.string.sub_title_search));
-		} else if (activity instanceof PersonalizeActivity) {
-			subtitle.setText(activity.getString(R.string.sub_title_personalize));
-		} else if (activity instanceof ContributeActivity) {
-			subtitle.setText(R.string.sub_title_contribute);
-		} else if(activity instanceof ManualPackagesDownload) {
-			subtitle.setText(R.string.image_packages);
+		// The first matching entry of SCREENS that names a subtitle sets it, and an activity
+		// without one keeps the layout's text.
+		if (screen.subtitle != 0) {
+			if (screen.styledSubtitle) {
+				subtitle.setText(screen.subtitle);
+			} else {
+				subtitle.setText(activity.getString(screen.subtitle));
+			}
 		}
         searchButton = (Button) activity
 				.findViewById(R.id.search);
 		cartButton = (Button) activity.findViewById(R.id.cart);
-		// The search button is made visible only on these screens; elsewhere it keeps the
-		// visibility set by the layout.
-		if ((activity instanceof Home || activity instanceof TipsActivity)) {
+		// The search button is made visible only on screens marked with showSearch; elsewhere it
+		// keeps the visibility set by the layout.
+		if (screen.showSearch) {
 			searchButton.setVisibility(View.VISIBLE);
 		}
-		// A zero width collapses the cart button on these two screens, and they also get no click
-		// listener.
-		if (activity instanceof Home || activity instanceof GetCoinsActivity) {
+		// A zero width collapses the cart button on screens marked with hideCart, and they also
+		// get no click listener.
+		if (screen.hideCart) {
 			ViewGroup.LayoutParams layoutParams = cartButton.getLayoutParams();
 			layoutParams.width = 0;
 		} else {
@@ -135,9 +189,10 @@
 		activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
 		activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// The Search screen skips the search listener. setupSearch stays public so it can be wired
-		// later, as long as searchButton has already been looked up above.
-		if (!(activity instanceof Search)) {
+		// Screens marked with skipSearchListener, today the Search screen, skip the search
+		// listener. setupSearch stays public so it can be wired later, as long as searchButton has
+		// already been looked up above.
+		if (!screen.skipSearchListener) {
 			setupSearch();
 		}
 		
@@ -189,4 +244,26 @@
 	public void setupSearch() {
 		searchButton.setOnClickListener(new SearchClickListener(ActivityHelper.this));
 	}
+
+	/**
+	 * Collects the SCREENS entries that match the activity: their flags are combined, and the
+	 * subtitle is the first one found in table order.
+	 */
+	private ScreenConfig resolveScreen() {
+		ScreenConfig screen = new ScreenConfig(activity.getClass());
+		for (ScreenConfig config : SCREENS) {
+			if (!config.type.isInstance(activity)) {
+				continue;
+			}
+			if (screen.subtitle == 0 && config.subtitle != 0) {
+				screen.subtitle = config.subtitle;
+				screen.styledSubtitle = config.styledSubtitle;
+			}
+			screen.iconBar |= config.iconBar;
+			screen.showSearch |= config.showSearch;
+			screen.hideCart |= config.hideCart;
+			screen.skipSearchListener |= config.skipSearchListener;
+		}
+		return screen;
+	}
 }
